The message page loses its content whenever the fragment's view is rebuilt while the fragment itself survives, as happens when a pager drops and recreates an off-screen page. The list comes back blank and scrolled to the top, even though the last result is still held, and it stays blank until the user pulls to refresh. Also, if the page is already visible before its view exists, the automatic first load never happens. A rebuilt page should show the last successful list where the user left it, and the first load should always run.

The page keeps its data and its views at different lifetimes, and that mismatch is the source of the problem. mQueue is created once per fragment, and the comment says so explicitly: the view can be made again while the fragment lives on. messageList also lives on the fragment and keeps the last successful result. listView and swipeRefreshLayout, by contrast, are replaced each time onCreateView runs. Nothing connects the two. When a new ListView is inflated it gets no adapter, so the page is empty although messageList still holds everything. Because firstVisible is already false by then, no automatic load fills the gap either. The user sees an empty page and has to pull to get back what was on screen a moment earlier.

The second gap is in setUserVisibleHint. It only loads when isViewCreated is true. The comment on the flags even admits that the hint can arrive earlier. If it arrives earlier with isVisibleToUser true, which is what a pager probably does for the page it opens on, the condition fails. No later call repeats the hint, so the first load simply never starts. The guard correctly protects swipeRefreshLayout from being null, but nothing picks up the deferred work once the view exists.

What I want is for the fragment to put its remembered state back into each new view. That covers the list, where the user was scrolled in it, and a pending first load. I do not want to simply reload from the network every time the view is rebuilt. That would spend a request and show a spinner for data the fragment already has, and it would also lose the scroll position. Reusing messageList is what the field is documented for anyway: it is the last successful result.

For the scroll position I will save two ints when the view is destroyed. The first is listView.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding. On the way back I apply them with setSelectionFromTop. That restores the exact pixel offset, not just the row. A row-only restore would visibly jump when the first row was half scrolled off. If the list has no children, the offset is taken as 0.

The hook for saving is onDestroyView. It is also the right place to set isViewCreated back to false. Today the flag stays true forever once set. So a visibility hint that arrives between onDestroyView and the next onCreateView would pass the guard and call setRefreshing on a layout that is no longer on screen. With the flag cleared, such a hint is ignored, and the rebuilt view handles the load instead.

The restore work goes into a small method that onCreateView calls right after setView and after isViewCreated is set. First, if messageList is not null, it sets a new MessageListViewAdapter over it and applies the saved position. Second, if getUserVisibleHint() is true and firstVisible is still true, it starts the first load. That second branch is what covers the hint that came too early. getUserVisibleHint returns the value last passed to setUserVisibleHint, so the fragment can ask for it later instead of having to catch it at the moment it arrives.

The first-load steps are needed in two places now, so I am moving them into one helper. It clears firstVisible, turns the spinner on, and calls getMessageData. setUserVisibleHint and the restore method both call it, so the once-per-instance rule lives in one spot. The helper turns the spinner on through swipeRefreshLayout.post. When it is called from onCreateView, the layout is not attached or measured yet, and setting refreshing on an unmeasured SwipeRefreshLayout may not show the circle. A posted runnable on an unattached view waits until it is attached. When the helper is called from setUserVisibleHint, the view is attached already, and the post only delays the spinner by a frame.

There is one edge case in how the hint behaves outside a pager. A fragment that never receives setUserVisibleHint reports true by default. If the page is ever shown that way, it will now load once when its view is first created. Before, it would never have loaded on its own. I think that is what the page should do. MainActivity creates the fragment directly, and it is probably placed in a pager, where off-screen pages get false before their view is built, so nothing changes for them.

A response can also arrive after its view was destroyed. The callback still writes messageList and sets an adapter on the old ListView, which is harmless. The new data is then picked up by the restore step. However, the saved position would describe the old list, not the new one. So on every successful parse I reset both saved values to 0. A fresh result is shown from the top, which matches what setting a new adapter already does on a live view. On an error or a non-0001 code, messageList and the saved position are left alone, so the previous list still comes back at its old place.

Here are two examples. Say messageList has 30 entries and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's top. The pager then drops and rebuilds the page. Today the rebuilt page shows an empty list, and no request is sent. With the change, onDestroyView stores 12 and -40, and the new view shows the same 30 messages starting at row 12 offset by -40. In the second example, the pager opens on the message page, and setUserVisibleHint(true) runs before onCreateView. Today the guard sees isViewCreated false, does nothing, and the page stays blank with no spinner. With the change, onCreateView finds the hint true and firstVisible true, starts getMessageData, and shows the spinner once the layout is attached.

Comments that my change makes false need mending. The class header says the automatic load happens only the first time the page becomes visible after its view exists. The comment on the flags only mentions holding the load back. The comment in setUserVisibleHint describes turning the spinner on itself. All three will describe the new flow. The success branch comment will mention the reset of the saved position. The click handler still reads messageList, so a restored list opens the same pages it did before the rebuild.

A test should pin four things down. First, after a successful load, a destroyView and createView cycle gives the new ListView an adapter with the same count, and first visible position equal to the saved one. Second, a visibility hint of true delivered before onCreateView leads to exactly one request once the view is made, and a later true hint adds none. Third, a hint delivered between destroy and recreate does not touch the old layout. Fourth, a success arriving while the view is gone resets the restored position to 0.

@@ -1,9 +1,11 @@
 /*
  * Message page that lists messages fetched for the student's college and opens a tapped one in
  * WebViewActivity. getMessageData loads them on a pull-to-refresh or the first time the page
- * becomes visible after its view exists; a success replaces the list adapter, and any outcome
- * stops the spinner. messageList holds the last successful result and is what the click handler
- * reads. onDestroy cancels requests tagged 1 and stops the queue.
+ * becomes visible, at once if its view exists or else as soon as onCreateView makes it; a success
+ * replaces the list adapter, and any outcome stops the spinner. messageList holds the last
+ * successful result and is what the click handler reads. When the view is made again, the list is
+ * filled from messageList at the scroll position saved in onDestroyView. onDestroy cancels
+ * requests tagged 1 and stops the queue.
  */
 package com.pelrovio.weyao.fragment;
 
@@ -47,10 +49,17 @@
     /**
      * firstVisible limits the automatic load to once per fragment instance; isViewCreated holds it
      * back until onCreateView has set swipeRefreshLayout, since the visibility hint can arrive
-     * earlier.
+     * earlier, and onCreateView then starts the load itself if the page is already visible.
+     * isViewCreated is cleared again in onDestroyView.
      */
     private boolean firstVisible = true;
     private boolean isViewCreated = false;
+    /**
+     * First visible row of the list and its offset from the list's top, saved in onDestroyView so
+     * a rebuilt view opens where the user left it; a new successful result resets both to 0.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         listView = (ListView) view.findViewById(R.id.lv_message);
         setView();
         isViewCreated = true;
+        restoreContent();
         return view;
 
     }
@@ -93,6 +103,38 @@
 
     }
 
+    /**
+     * 恢复视图内容
+     * Fills a newly made view from what the fragment already holds: the last successful list at its
+     * saved scroll position, and the automatic first load if the page became visible before its
+     * view existed.
+     */
+    private void restoreContent(){
+        if (messageList != null) {
+            listView.setAdapter(new MessageListViewAdapter(messageList));
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        if (getUserVisibleHint() && firstVisible) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the one automatic load of this fragment instance. It turns the spinner on itself,
+     * because a load started in code has no pull gesture to show it; the call is posted so it also
+     * takes effect when the layout is not yet attached and measured.
+     */
+    private void startFirstLoad(){
+        firstVisible = false;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        getMessageData();
+    }
+
     @Override
     public void onRefresh() {
         // A user pull only sends the request; the layout has already turned its own spinner on.
@@ -118,6 +160,10 @@
                 String last4Code = jsonInterface.getResCode().substring(jsonInterface.getResCode().length()-4,jsonInterface.getResCode().length());
                 if ("0001".equals(last4Code)) {
                     messageList = new Message().parseMapList(jsonInterface.getData());
+                    // A saved scroll position belongs to the previous list, so a new result is
+                    // restored from the top.
+                    savedFirstPosition = 0;
+                    savedFirstTop = 0;
                     // A new adapter is built on each success, replacing the previous one, so the
                     // list shows the latest successful result.
                     listView.setAdapter(new MessageListViewAdapter(messageList));
@@ -151,6 +197,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so restoreContent can return there when the
+        // view is made again; until then visibility hints leave the old layout alone.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Every request here is tagged 1, so this cancels all pending ones before the queue stops.
         mQueue.cancelAll(1);
@@ -169,13 +228,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs once, the first time the page becomes visible after its view exists; it turns the
-        // spinner on itself, because a load started in code has no pull gesture to show it.
+        // Runs once, the first time the page becomes visible while its view exists; if the page
+        // becomes visible earlier, restoreContent starts the load when onCreateView makes the view.
         if (isVisibleToUser && firstVisible && isViewCreated){
             //第一次可见就刷新
-            firstVisible = false;
-            swipeRefreshLayout.setRefreshing(true);
-            getMessageData();
+            startFirstLoad();
         }
     }
 }
